The storage device list is built straight from whatever volume array the application reports, with no checks. A null entry in that array makes the scan throw partway through. A volume with no path still gets a storage object. Two volumes with the same path produce two entries, so availability lists show the same storage twice. The SD card and USB lookups also throw if any device reports no name. The scan should skip null, pathless and repeated volumes. The name lookups should treat nameless devices as non-matching, so one bad volume cannot break every storage query.

Today rescanDevices clears sDeviceList, fetches the StorageVolume array from HanApplication and returns early if the array is null or empty. Otherwise it walks the array and calls new HanStorage(volume.getPath()) for each element. Nothing is checked inside that loop. The array-level null and length guard is the only defence, and it says nothing about the individual entries.

The worst case is a null element. The loop dereferences it and throws a NullPointerException, but the earlier volumes have already been added to sDeviceList. Every public method rescans only while the list is empty. So after that failure the list holds a partial set of devices for the rest of the process, and no later call fills in the rest.

Take the array [volume at "/storage/emulated/0", null, volume at "/storage/sdcard1"]. Today the first call, say getSdCardStorage, throws. Every call after that sees a one-element list and returns null for the SD card. With the new loop the null entry is skipped and both devices are built. getSdCardStorage then finds the second one, assuming its name contains "sdcard" as the existing lookup expects.

A volume whose getPath() is null or empty is a second problem. Today it still becomes a HanStorage. What that object does with a missing path depends on HanStorage. Most likely it ends up with no meaningful name or state, and it sits in every list returned by getStorage, getAvailableStorage and getNotAvailableStorage. I will skip such volumes using TextUtils.isEmpty, which belongs to the same android.text.TextUtils the file already uses for the internal-name match.

Repeated paths are a third problem. If the platform reports the same mount point twice, the current loop creates two HanStorage objects for it. updateDevices refreshes both, and getAvailableStorage or getUsbStorage hand the caller both, so one physical storage appears twice. I will track the paths already seen in a local HashSet and keep only the first volume for each path. Because the first volume wins, the order of the remaining devices is unchanged for arrays that hold no repeats. That needs imports for java.util.HashSet and java.util.Set.

I considered deduplicating on HanStorage after building it, but this class calls no path accessor on HanStorage. The path string is already in hand at the point of construction, so filtering there is simpler and does not depend on HanStorage at all. I also considered trimming paths before comparing them. I rejected it, because that would change the path handed to HanStorage, and callers may rely on the exact string.

One edge case needs checking. If every volume in the array is skipped, the list stays empty, exactly as it does today for an empty array. The next query then scans again, which is the existing lazy behaviour and the right outcome. The javadoc on rescanDevices will say this, and the header comment's "one per storage volume" becomes "one per distinct volume path", since the old wording would no longer be true.

The name-based lookups have a separate weakness. getInternalStorage compares names with TextUtils.equals, which is null-safe. getSdCardStorage and getUsbStorage instead call device.getName().contains(...) directly. If any device reports a null name, getUsbStorage throws, and getSdCardStorage throws whenever it reaches that device before a match, even when a later device would have matched. I will add a small private helper that reports whether a device has a name containing a given part, returning false when the name is null, and use it in both lookups. A device without a name then never matches "sdcard" or "usb", in line with how getInternalStorage already treats it. The method comments will say that nameless devices are skipped. Whether HanStorage can actually return a null name still has to be checked, but the internal lookup already assumes it might.

What callers notice: arrays with nulls, pathless volumes or repeated paths no longer throw or yield duplicate or meaningless entries, and the SD card and USB lookups no longer throw on nameless devices. For well-formed arrays, every method returns the same devices in the same order as before. getStorage still returns the shared list itself, the intent filter is untouched, and both broadcast receiver variants behave as they do now.

A test should pin down several things. A volume array containing a null element still produces a device for each non-null, distinct path. Two volumes sharing a path produce a single entry, and the first one is kept. A volume with an empty path produces nothing. An array made only of such entries leaves the list empty, so a later call with a good array fills it. With a device whose name is null placed ahead of one named "sdcard1", getSdCardStorage should return the second device instead of throwing, and getUsbStorage should return an empty list rather than fail.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of HanStorage objects, one per storage volume reported by HanApplication.
+ * Keeps a static list of HanStorage objects, one per distinct volume path reported by
+ * HanApplication.
  * The list is filled lazily and rescanned only while it is empty. Every query first refreshes the
  * state of each stored device, then filters the list by availability or by name. The two
  * registerRescanBroadcastReceiver methods listen for media mounted, shared and unmounted
@@ -20,7 +21,9 @@
 import com.calnevo.han.widget.HanApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class HanMount {
@@ -42,7 +45,9 @@
 
     /**
      * Builds one HanStorage per volume path. A null or empty volume array leaves the list empty,
-     * so the next call scans again.
+     * so the next call scans again. Null volumes, volumes without a path and volumes whose path
+     * was already seen are skipped, so each path yields at most one HanStorage. If every volume
+     * is skipped, the list stays empty as well.
      */
     private static void rescanDevices() {
 
@@ -53,8 +58,24 @@
         if (volumes == null || volumes.length == 0)
             return;
 
+        Set<String> seenPaths = new HashSet<>();
+
         for (StorageVolume volume : volumes) {
-            sDeviceList.add(new HanStorage(volume.getPath()));
+            if (volume == null) {
+                continue;
+            }
+
+            String path = volume.getPath();
+
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+
+            sDeviceList.add(new HanStorage(path));
         }
     }
 
@@ -182,14 +203,15 @@
     }
 
     /**
-     * Returns the first device whose name contains "sdcard", or null if there is none.
+     * Returns the first device whose name contains "sdcard", or null if there is none. Devices
+     * that report no name are skipped.
      */
     public static HanStorage getSdCardStorage() {
 
         updateDevices();
 
         for (HanStorage device : sDeviceList) {
-            if (device.getName().contains("sdcard")) {
+            if (nameContains(device, "sdcard")) {
                 device.updateState();
                 return device;
             }
@@ -199,6 +221,7 @@
 
     /**
      * Collects every device whose name contains "usb". The list may be empty but is never null.
+     * Devices that report no name are skipped.
      */
     public static final List<HanStorage> getUsbStorage() {
 
@@ -207,7 +230,7 @@
         List<HanStorage> deviceList = new ArrayList<>();
 
         for (HanStorage device : sDeviceList) {
-            if (device.getName().contains("usb")) {
+            if (nameContains(device, "usb")) {
                 deviceList.add(device);
             }
         }
@@ -231,4 +254,15 @@
         }
         return deviceList;
     }
+
+    /**
+     * Reports whether the device has a name and that name contains part. Devices without a name
+     * never match.
+     */
+    private static boolean nameContains(HanStorage device, String part) {
+
+        String name = device.getName();
+
+        return name != null && name.contains(part);
+    }
 }
